On the canvas, the only way to zoom is a pinch, and the only way back to the fitted view is to pinch all the way out again. That is awkward with one hand and slow when the user just wants to look closer at one corner of the drawing. A double tap should toggle the zoom: from the fitted view it jumps to a moderate close-up, and from any zoomed-in state it returns to the fitted view. Every layer should follow, as with a pinch. The close-up must never go past the drawing's maximum scale, and a double tap must do nothing while a piece is being dragged.

Today the view feeds each touch event to a ScaleGestureDetector and handles single-finger ACTION_MOVE as a pan. In onScale it reads the current zoom from getFinalScale(), multiplies it by the detector's factor, clamps the result between 1 and polyHelper.getMaxScale() / polyHelper.baseScale, and then applies it twice: once to this view through applyZoom(target, target / zoom), and once to the activity so the other layers follow. A zoom of 1 is the fitted scale, so the clamp keeps the user between fitted and the drawing's maximum. The view recognises no other gesture. Resetting or quickly zooming in takes a full pinch.

I want a double tap that toggles the zoom. The platform already has GestureDetector with SimpleOnGestureListener.onDoubleTap, in the same android.view package as the scale detector the file uses. It fits beside the existing detector: one more field, built in the constructor with the same anonymous-listener style, and fed from onTouchEvent right after scaleDetector.onTouchEvent(event). Detecting double taps by hand from timestamps and positions would repeat what the platform handles well, including touch slop and the double-tap timeout, so I won't do that.

The toggle itself goes in a small private method so the listener stays a one-liner. It reads zoom = getFinalScale(). If zoom > 1 the target is 1, the fitted view. Otherwise the target is a fixed close-up factor, which I make a constant of 2, clamped by the same bounds onScale uses: Math.max(1, Math.min(DOUBLE_TAP_ZOOM, polyHelper.getMaxScale() / polyHelper.baseScale)). It then calls applyZoom(target, target / zoom) on the view and on the activity, exactly the pair of calls onScale makes. Reusing that pair means the layers stay in step the same way they do during a pinch. The second argument is a ratio, and whatever the activity does with it, probably rescaling the pan offset, it gets values of the same kind a pinch already produces.

Here are some example values. At the fitted view with a maximum ratio of 4, a double tap gives target 2 and ratio 2. From a pinched zoom of 3, a double tap gives target 1 and ratio 1/3, so the view snaps back to fitted. If the drawing only allows a ratio of 1.5, the close-up stops at 1.5. If it allows only 1, the target equals the current zoom. The method then returns early instead of calling applyZoom with a ratio of 1, so a double tap on a drawing that cannot zoom does nothing at all. Under the present code, all of these double taps do nothing because nothing listens for them.

Now the edge cases. onTouchEvent returns false before any detector sees the event when activity.polyPresenter.dragging is set, and I feed the new detector after that check. So double taps are ignored while a piece is dragged, which is what the task asks. The pan branch still runs on single-finger moves, but a double tap moves within touch slop, so it pans by at most the touch slop before the zoom jumps. lastX and lastY keep being refreshed on every event, so the next pan starts from the right place. The comparison zoom > 1 is safe with floats here because onScale clamps with Math.max(1, …), so a fully pinched-out view reads exactly 1 and counts as fitted.

I also have to keep the class comment true. It says a pinch zooms and one finger pans, so I add a sentence on the double tap. The new method gets a short doc comment naming the close-up bound. Nothing public changes. findIndexAt, the constructor signature and the fields other classes reach stay as they are, so PolyActivity and PolyPresenter compile unchanged.

A test should check that a double tap at zoom 1 with a maximum ratio of 4 ends at a final scale of 2. A second double tap should return it to 1. With a maximum ratio below 2, the double tap should stop at that maximum. A double tap while dragging is true should leave the scale untouched.

The listener returns true from onDoubleTap, but onTouchEvent already returns true for every event it handles, so what the view reports to its parent does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,10 +11,13 @@
 
 /**
  * Takes the canvas gestures while no piece is dragged: a pinch zooms between the fitted scale and
- * the drawing's maximum, one finger pans; every layer follows. Also finds the piece under a point.
+ * the drawing's maximum, one finger pans; every layer follows. A double tap returns to the fitted
+ * scale when zoomed in, else zooms in closer. Also finds the piece under a point.
  */
 public class PolyTouchView extends PolyBaseView {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX, lastY;
 
     public PolyTouchView(Context context, AttributeSet attrs) {
@@ -29,6 +33,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -38,6 +49,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             float zoom = getFinalScale();
@@ -50,6 +62,21 @@
         lastX = event.getX(i);
         lastY = event.getY(i);
         return true;
+    }
+
+    /**
+     * Flips between the fitted scale and a closer one: back to fitted when zoomed in, else to
+     * {@link #DOUBLE_TAP_ZOOM} times fitted, never past the drawing's maximum.
+     */
+    private void toggleDoubleTapZoom() {
+        float zoom = getFinalScale();
+        float target = zoom > 1 ? 1 : Math.max(1, Math.min(DOUBLE_TAP_ZOOM,
+                polyHelper.getMaxScale() / polyHelper.baseScale));
+        if (target == zoom) {
+            return;
+        }
+        applyZoom(target, target / zoom);
+        ((PolyActivity) getContext()).applyZoom(target, target / zoom);
     }
 
     /**
